An account row whose balance is exactly zero and which is not urgent is presented like one with money due: it reads "К оплате:" followed by a zero amount. The user has to read the figure to learn that nothing is owed. Please give such a row its own presentation that says outright that there is no debt and leaves the amount out, on a full bind as well as on a payload redraw. Urgent, overpaid and positive-balance rows should look as they do today, including when a row view is reused for another account.

The row sorts an account into three states: urgentPayment is tested first, then a balance below zero, and everything else falls into the last branch. That last branch serves two different situations. A positive balance means there is something to pay, while a zero balance means there is nothing, yet both get green_500, ic_quickpay_positive and the label "К оплате:".

Take a full bind of an account with balance 0 and urgentPayment false. Today thirdText receives the converted zero with the ruble sign, the urgent test fails, 0 is not below zero, and the final branch labels the row "К оплате:". So the row announces a payment and then gives nothing as its size. The information is technically there, but the label works against it.

What I want for that account is the label "Долга нет" and no figure beside it. The wording pairs with "Долг:", which the urgent branch already uses, so the vocabulary of the row stays consistent. It carries no trailing colon because nothing follows it. I keep green_500 and ic_quickpay_positive for this state: they already mark the row as unproblematic, and a new colour or icon would need resources that this purpose does not call for.

The order of the tests matters. The zero test belongs after both the urgent test and the negative test. If an account arrives with urgentPayment true and balance 0, it still shows "Долг:" in red_900, because the flag is a stronger statement than the number, and I have no grounds to override it from the view. Only accounts that reach the last branch today can be affected, and of those only the ones at zero.

The same decision is made a second time when a payload is drawn, using the payload's urgentPayment and balance. If I taught only the full bind about zero, a row would read "Долга нет" at first and flip back to "К оплате:" as soon as a refreshed balance of 0 came in as a payload. Both paths therefore need the fourth branch, with the same test in the same position.

Each of the six existing branches repeats the same drawing steps: resolve a colour, apply it to secondText and thirdText, set the icon, set the label. Adding two more copies for the new state would make eight. I would rather move those steps into one private function, showBalanceState, that takes the colour, the icon and the label. Each branch then states only what distinguishes it, and the four states can be compared at a glance.

I considered going further and moving the whole choice into one function taking an AccountData, which both paths would call. That is attractive, but it also means moving the amount text and the overpayment arithmetic, which is more than this feature needs. Sharing the drawing steps gives the new state a cheap place in both paths and leaves the two sets of conditions where they are.

Hiding the amount brings in a recycling concern. Once a holder has drawn a zero balance, thirdText is hidden, and the next account bound to that holder may owe money. If nothing turned the view back on, that account would show a label with no figure, which is worse than the awkwardness I am removing. So showBalanceState makes thirdText visible every time, and the zero branch hides it straight afterwards. This mirrors the overpayment branch, which also adjusts thirdText after the common styling.

The alternative was to blank the text and leave the view in place. Both paths write thirdText before choosing a state, so that would be safe against reuse too. I prefer visibility because it says what is meant and relies on setVisible, which is already used here for the progress bar and the balance block. What setVisible does to the space of a hidden view is defined elsewhere; it probably collapses it, and the look of the label on its own should be checked once on a device.

Loading needs no special handling. The payload path sets the visibility of progressBarAccount and llBalanceDetails from the loading flag before the state is chosen, and I do not change those calls. The amount view is presumably inside llBalanceDetails, so making it visible while the block is hidden would show nothing extra; the layout is worth a quick look to confirm that. When a later payload arrives with loading false and balance 0, the block appears with the new label and without a figure.

For the comparison I use balance.toInt() == 0, in line with the existing balance.toInt() < 0. The balance is probably a whole number of kopecks, so there should be no fraction to truncate. If it is a wider type than Int, a non-zero value that is a multiple of 4294967296 would also convert to 0, but that is over forty million rubles, and the sign test beside it already relies on the same conversion. Two different conversions in neighbouring branches would be harder to reason about.

A second example shows that the neighbours hold still. With balance 15000 and no urgency, the present code writes the converted amount, applies green_500 and ic_quickpay_positive and labels the row "К оплате:". Under the new code the urgent, negative and zero tests all fail, the last branch passes the same three values to showBalanceState, and the amount stays visible. With balance -15000 the row still gets red_400, "Переплата:" and the amount rebuilt from 15000.

On the calling side, AccountDetailsFingerprint creates this holder, and neither the constructor nor its callbacks change, so that code has nothing to adapt to. The only difference anyone notices is on screen, for non-urgent accounts at zero. The comments do need attention: the one at the top and the one above the payload branches speak of three states, and the one on the last branch of the full bind says a zero balance lands there, all of which stops being true.

A test should pin the boundary on both paths: balances of -1, 0 and 1 without urgency should give "Переплата:", "Долга нет" and "К оплате:", with the amount hidden only for 0. Balance 0 with urgentPayment set should still give "Долг:" with a visible amount. The most valuable case is reuse: bind a zero account, then bind a positive one to the same holder and assert that the amount is visible again, and repeat that with a payload whose balance goes from 0 to 1.

@@ -3,8 +3,9 @@
  * picks a colour, icon and label from the account's state, and its click handlers send the row's
  * adapter position back through the constructor callbacks. setItem draws the full state from an
  * AccountData. bind with payloads redraws from a matching AccountData payload and can also show
- * the loading spinner in place of the balance. Both paths choose among the same three states,
- * checking urgentPayment before the sign of balance.
+ * the loading spinner in place of the balance. Both paths choose among the same four states,
+ * checking urgentPayment first, then a negative, a zero and a positive balance. A zero balance is
+ * shown as a label without an amount.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -68,56 +69,47 @@
             llBalanceDetails.setVisible(true)
 
             // This is the default amount text; the overpayment branch below replaces it with the
-            // negated value.
+            // negated value, and the zero balance branch hides it.
             thirdText.text = "${kopecksToRubles(item.balance.toString())} ₽"
 
             // urgentPayment is tested first, so an urgent account gets the red_900 styling even
             // when its balance is negative.
             if (item.urgentPayment) {
-                val color = ContextCompat.getColor(context, R.color.red_900)
-                secondText.setTextColor(color)
-                thirdText.setTextColor(color)
-
-                firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_quickpay_urgent
-                    )
-                )
-                secondText.text = "Долг:"
+                showBalanceState(R.color.red_900, R.drawable.ic_quickpay_urgent, "Долг:")
 
             } else if (item.balance.toInt() < 0) {
                 // Negative balance case: for example, balance -15000 fails the urgent test and
                 // passes toInt() < 0. It gets red_400, and thirdText is rebuilt from 15000, so the
                 // amount is shown without a minus sign.
-                val color = ContextCompat.getColor(context, R.color.red_400)
-                secondText.setTextColor(color)
-                thirdText.setTextColor(color)
-
-                firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_quickpay_negative
-                    )
-                )
-                secondText.text = "Переплата:"
+                showBalanceState(R.color.red_400, R.drawable.ic_quickpay_negative, "Переплата:")
                 thirdText.text = "${kopecksToRubles((item.balance * -1).toString())} ₽"
 
+            } else if (item.balance.toInt() == 0) {
+                // Nothing is owed and nothing is overpaid, so the label stands alone and the zero
+                // amount is hidden.
+                showBalanceState(R.color.green_500, R.drawable.ic_quickpay_positive, "Долга нет")
+                thirdText.setVisible(false)
+
             } else {
-                // A zero or positive balance without the urgent flag lands here and is styled
-                // green_500.
-                val color = ContextCompat.getColor(context, R.color.green_500)
-                secondText.setTextColor(color)
-                thirdText.setTextColor(color)
+                // A positive balance without the urgent flag lands here and is styled green_500.
+                showBalanceState(R.color.green_500, R.drawable.ic_quickpay_positive, "К оплате:")
+            }
+        }
+    }
 
-                firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_quickpay_positive
-                    )
-                )
-                secondText.text = "К оплате:"
-            }
+    /**
+     * Draws the colour, icon and label of one balance state. The amount is made visible each time,
+     * so a recycled holder does not keep it hidden after a row with a zero balance.
+     */
+    private fun showBalanceState(colorRes: Int, iconRes: Int, label: String) {
+        with(binding) {
+            val color = ContextCompat.getColor(context, colorRes)
+            secondText.setTextColor(color)
+            thirdText.setTextColor(color)
+
+            firstImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            secondText.text = label
+            thirdText.setVisible(true)
         }
     }
 
@@ -147,45 +139,18 @@
                     llBalanceDetails.setVisible(!accountPayload.loading)
                     thirdText.text = "${kopecksToRubles(accountPayload.balance.toString())} ₽"
 
-                    // This is the same three-way choice as in setItem, applied to the payload's
+                    // This is the same four-way choice as in setItem, applied to the payload's
                     // values instead of the item's.
                     if (accountPayload.urgentPayment) {
-                        val color = ContextCompat.getColor(context, R.color.red_900)
-                        secondText.setTextColor(color)
-                        thirdText.setTextColor(color)
-
-                        firstImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_quickpay_urgent
-                            )
-                        )
-                        secondText.text = "Долг:"
+                        showBalanceState(R.color.red_900, R.drawable.ic_quickpay_urgent, "Долг:")
                     } else if (accountPayload.balance.toInt() < 0) {
-                        val color = ContextCompat.getColor(context, R.color.red_400)
-                        secondText.setTextColor(color)
-                        thirdText.setTextColor(color)
-
-                        firstImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_quickpay_negative
-                            )
-                        )
-                        secondText.text = "Переплата:"
+                        showBalanceState(R.color.red_400, R.drawable.ic_quickpay_negative, "Переплата:")
                         thirdText.text = "${kopecksToRubles(accountPayload.balance.times(-1).toString())} ₽"
+                    } else if (accountPayload.balance.toInt() == 0) {
+                        showBalanceState(R.color.green_500, R.drawable.ic_quickpay_positive, "Долга нет")
+                        thirdText.setVisible(false)
                     } else {
-                        val color = ContextCompat.getColor(context, R.color.green_500)
-                        secondText.setTextColor(color)
-                        thirdText.setTextColor(color)
-
-                        firstImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_quickpay_positive
-                            )
-                        )
-                        secondText.text = "К оплате:"
+                        showBalanceState(R.color.green_500, R.drawable.ic_quickpay_positive, "К оплате:")
                     }
                 }
             }
